The date picker lists every year from 0 to 5000, every month and every day, whatever bounds it was given. Users can settle on an entry that was never allowed and watch the wheel jump to another one.

Let a screen call `setLimitToRange(true)` so that the wheels offer only entries inside the bounds, following the year and month as they change. In that mode a starting date outside the bounds moves inside at once. If the bounds are reversed, or one is the selection object itself, keep full lists. Without that call, pickers must behave as they do now.

The picker knows its bounds, but the wheels do not show them. `getYearsData` produces 5001 entries, 00年 through 5000年, and `getMonthData` always gives twelve months. The bounds only act after the fact, when `onItemSelected` notices that the settled value lies on or beyond a limit and moves the wheel back. With bounds of 1991 to 2025, nearly everything on the year wheel is a dead end.

What I want is a mode where the lists themselves stop at the bounds. The obstacle is that index and value are tied together by fixed offsets: year is index plus `startOffset`, month is index plus one, day is index plus `dayStep`. As soon as a list begins at March, index 0 has to mean 3, and after a change of year it may have to mean 1 again.

I cannot simply make the narrow lists the only behaviour. The existing test for the personal info screen calls `onItemSelected(2001, ...)` on the first child and then index 0 on the second, so it relies on the year index being the year itself. The mode therefore has to be opt-in and off by default, and the public offsets keep their values for the full lists.

For the mapping I use three small helpers giving the first listed year, month and day. In full mode they return `startOffset`, `monthStep` and `dayStep`; in limited mode they return the lowest selectable value for the current date. Reading an index and placing a wheel both go through the same helper, so the two directions cannot drift apart.

The present cascade in `onItemSelected` is awkward for this. The year branch calls the method again for the month wheel, and that call may call it again for the day wheel, each passing an index made from a value. Positions are set at several levels while the lists still belong to the previous year or month. I prefer to settle the date first and only then update the wheels.

A concrete case shows why the order matters. Take a minimum of 2019-03-30, a later maximum of 2025-12-31 and a selection of 2020-02-10. Choosing 2019 today clamps the month to 3 and the day to 30, and the nested day call runs `dayView.setSelect(29)` while the day wheel still holds the 29 entries of February 2020, whose last index is 28. The list for March arrives only afterwards. How the wheel treats that index is its own affair, but the picker should not depend on it.

With the new lines the same choice gives 2019-03-30 before any wheel is touched. In full mode the day list becomes 31 entries and then index 29 is selected. In limited mode the year wheel starts at 2019, the months run from 03月 to 12月 with index 0 selected, and the day wheel holds 30日 and 31日, also at index 0.

Leaving a boundary year matters just as much. From 2019-05-10 in limited mode, May sits at index 2 because the list starts in March. Moving to 2020 brings back all twelve months, so May must go to index 4 although the month value has not changed. Comparing only the values would miss this, so I compare the wheel's place before and after, each worked out with the first entry that applies at that moment.

That comparison also limits how much the other wheels are disturbed. Today a year strictly inside the bounds leaves the month wheel's position alone, and I want to keep that, because a wheel that is still scrolling should probably not be pulled back by its neighbour. The wheel that has just reported is always repositioned, as the day wheel is today; for an unclamped year or month that just sets the place it reported.

The clamping itself must give the same dates as before. I keep the comparisons and their order, and I keep the rule that a month selection does not touch the year and a day selection touches neither. Checking the month after an ordinary year change is harmless, since its limits apply only in a boundary year, and the same holds for the day. The cap to the month's length still comes last. It now also covers a day reported directly, which only matters for an index past the end of the month or a minimum day the month does not have.

Limited mode needs one more thing at the start. A selection outside the bounds is currently shown as given until a wheel moves, but a shortened list has no entry for it. So `refreshViews` clamps the whole date first when the limit is in force. The clamp writes into the caller's object, just as moving a wheel already does, and the comments should say so. Turning the mode on later goes through the same refresh, and before any dates are set that refresh returns early, so the order of the two calls does not matter.

Some bounds cannot describe a list. `setDates` takes the maximum first, while the date dialog passes something named `minDate` in that place; whether its fields are filled the other way round still has to be checked. If the bounds arrive reversed, a list from minimum to maximum would be empty, so the picker keeps full lists. The same applies when a bound is the very object used as the selection, because it would move along with every choice. A minimum day beyond the month's length is capped too, which keeps at least one day listed.

I considered greying out the forbidden entries instead. That would leave thousands of useless years to scroll through, and it would need drawing support inside the wheel, whereas shortening the lists uses only `setItems` and `setSelect`, which the picker already calls. One thing to check on a device is how the wheel looks with very few entries, for example a single month.

A test should pin down both modes. Without the setting, the index still equals the year, and going from January 31 to February 2001 still gives day 28. With it, I would check the two examples above, including May keeping its value while its place moves from 2 to 4, an initial date outside the bounds, both bounds in one month, and reversed bounds falling back to the full lists.

@@ -4,8 +4,9 @@
  * onItemSelected returns early while selectedDate is null. setDates stores the bounds and the
  * selection, then refreshViews fills each wheel and places it on the date. Each wheel reports its
  * settled index back through onItemSelected, which writes the matching DateValue field, clamps it
- * to the bounds, and rebuilds the day list, whose length depends on the year and month. The style
- * setters copy one value to all three wheels.
+ * to the bounds, and brings the month and day wheels in step with the result. By default the wheels
+ * list every year, month and day; setLimitToRange cuts them to the entries inside the bounds. The
+ * style setters copy one value to all three wheels.
  */
 package com.ralsavex.check.support.ui.date;
 
@@ -27,17 +28,19 @@
 
     /**
      * Largest year listed: the year wheel holds entries 0 through 5000, so with startOffset at 0 a
-     * wheel index equals the year.
+     * wheel index equals the year. Does not apply while the wheels are limited to the bounds.
      */
     final public int yearRange = 5000;
     /**
-     * Mappings between wheel index and date value: year = index + startOffset, month = index +
-     * monthStep, day = index + dayStep.
+     * Mappings between wheel index and date value for full wheels: year = index + startOffset,
+     * month = index + monthStep, day = index + dayStep. Limited wheels count from their first
+     * listed entry instead; see getFirstYear, getFirstMonth and getFirstDay.
      */
     final public int startOffset = 0;
     final public int monthStep = 1;
     final public int dayStep = 1;
     private int showStrategy = 0x7; //右起，0位控制日，1位控制月，2位控制年
+    private boolean limitToRange = false;
     /**
      * Inclusive selection bounds, read only through the min and max helpers below, which fall back
      * to fixed values when these are null.
@@ -59,7 +62,7 @@
     private int textSize;
     /**
      * When setDates is given an object, this field holds that caller's object, so every clamp in
-     * onItemSelected is written straight into it.
+     * onItemSelected, or in refreshViews for limited wheels, is written straight into it.
      */
     private DateValue selectedDate;
 
@@ -74,6 +77,16 @@
         super(context, attrs);
         setGravity(Gravity.NO_GRAVITY);
         initViews();
+    }
+
+    /**
+     * With true, the wheels list only the years, months and days inside the bounds, and a selection
+     * outside them is moved inside at once. Full lists stay when the bounds are reversed or when a
+     * bound is the same object as the selection. Off by default.
+     */
+    public void setLimitToRange(boolean limitToRange) {
+        this.limitToRange = limitToRange;
+        refreshViews();
     }
 
     public void setShowStrategy(int showStrategy) {
@@ -135,88 +148,88 @@
 
     @Override
     public void onItemSelected(int index, View sender) {
-        boolean refresh = false;
         // Selections are dropped before setDates has run, because every branch below writes into
         // selectedDate.
         if (sender == null || (yearView == null && monthView == null && dayView == null) || selectedDate == null) {
             return;
         }
 
+        // Places of the month and day wheels before the change. A wheel other than the sender is
+        // repositioned only when its place differs afterwards.
+        int oldMonthIndex = selectedDate.month - getFirstMonth();
+        int oldDayIndex = selectedDate.day - getFirstDay();
         if (sender == yearView) {
-            // A year index maps straight to the year value; landing on a bound also counts as a
-            // refresh, because the tests use <= and >=.
-            selectedDate.year = index + startOffset;
+            selectedDate.year = index + getFirstYear();
+        } else if (sender == monthView) {
+            selectedDate.month = index + getFirstMonth();
+        } else if (sender == dayView) {
+            selectedDate.day = index + getFirstDay();
+        } else {
+            return;
+        }
+        clampSelectedDate(sender);
+
+        // The year list depends on the bounds alone, so only its position can need correcting.
+        if (sender == yearView) {
+            yearView.setSelect(selectedDate.year - getFirstYear());
+            yearView.invalidate();
+        }
+        int monthIndex = selectedDate.month - getFirstMonth();
+        syncWheel(monthView, getMonthData(), monthIndex, sender == monthView || monthIndex != oldMonthIndex);
+        int dayIndex = selectedDate.day - getFirstDay();
+        syncWheel(dayView, getDayData(), dayIndex, sender == dayView || dayIndex != oldDayIndex);
+    }
+
+    /**
+     * Clamps the sender's field and the finer ones below it: a year change rechecks month and day,
+     * a month change rechecks the day. Coarser fields are left as they are.
+     */
+    private void clampSelectedDate(View sender) {
+        if (sender == yearView) {
             if (selectedDate.year <= getMinSelectableYear()) {
                 selectedDate.year = getMinSelectableYear();
-                refresh = true;
             } else if (selectedDate.year >= getMaxSelectableYear()) {
                 selectedDate.year = getMaxSelectableYear();
-                refresh = true;
             }
-            if (refresh) {
-                // After a clamp, the wheel is moved to the clamped year and the month handler runs
-                // with the current month, so that the month, and through it the day, are clamped
-                // again against the new year's limits.
-                yearView.setSelect(selectedDate.year - startOffset);
-                yearView.invalidate();
-                onItemSelected(selectedDate.month - monthStep, monthView);
-            }
-            // setItems returns true only when the list content changed; the month list is always
-            // 01月 to 12月, so after refreshViews fills it this never repaints.
-            if (monthView != null && monthView.setItems(getMonthData())) {
-                monthView.invalidate();
-            }
-            // The day is cut to the new month length before the day list is rebuilt; moving from
-            // February 29 of a leap year to a common year gives min(29, 28) = 28, and
-            // LoopTextView.setItems pulls its own index down to 27.
-            selectedDate.day = Math.min(selectedDate.day, getNormalDays());
-            if (dayView != null && dayView.setItems(getDayData())) {
-                dayView.invalidate();
-            }
-        }
-
-        if (sender == monthView) {
-            // Month wheel index 0 is January. Clamping happens only in a boundary year: with
-            // minDate in March, picking January in that year gives month 3.
-            selectedDate.month = index + 1;
+        }
+        if (sender != dayView) {
+            // Only a boundary year limits the month: with minDate in March, January gives 3.
             if (selectedDate.year == getMinSelectableYear() && selectedDate.month <= getMinSelectableMonth()) {
                 selectedDate.month = getMinSelectableMonth();
-                refresh = true;
             } else if (selectedDate.year == getMaxSelectableYear() && selectedDate.month >= getMaxSelectableMonth()) {
                 selectedDate.month = getMaxSelectableMonth();
-                refresh = true;
             }
-            if (refresh) {
-                // As in the year branch, a clamp repositions the wheel and runs the day handler
-                // with the current day so the day is clamped to the new month.
-                monthView.setSelect(selectedDate.month - monthStep);
-                monthView.invalidate();
-                onItemSelected(selectedDate.day - dayStep, dayView);
-            }
-            selectedDate.day = Math.min(selectedDate.day, getNormalDays());
-            if (dayView != null && dayView.setItems(getDayData())) {
-                dayView.invalidate();
-            }
-        }
-
-        if (sender == dayView) {
-            // The day is clamped only when both year and month equal a bound, and the wheel is
-            // always repositioned so a clamped day snaps back on screen.
-            selectedDate.day = index + dayStep;
-            if (selectedDate.year == getMinSelectableYear() && selectedDate.month == getMinSelectableMonth() && selectedDate.day <= getMinSelectableDay()) {
-                selectedDate.day = getMinSelectableDay();
-            } else if (selectedDate.year == getMaxSelectableYear() && selectedDate.month == getMaxSelectableMonth() && selectedDate.day >= getMaxSelectableDay()) {
-                selectedDate.day = getMaxSelectableDay();
-            }
-            dayView.setSelect(selectedDate.day - dayStep);
-            dayView.invalidate();
-        }
-
+        }
+        if (selectedDate.year == getMinSelectableYear() && selectedDate.month == getMinSelectableMonth() && selectedDate.day <= getMinSelectableDay()) {
+            selectedDate.day = getMinSelectableDay();
+        } else if (selectedDate.year == getMaxSelectableYear() && selectedDate.month == getMaxSelectableMonth() && selectedDate.day >= getMaxSelectableDay()) {
+            selectedDate.day = getMaxSelectableDay();
+        }
+        // February 29 moved to a common year gives min(29, 28) = 28.
+        selectedDate.day = Math.min(selectedDate.day, getNormalDays());
+    }
+
+    /**
+     * Fills the wheel before placing it, so the index always belongs to the list on show. setItems
+     * returns true only when the list content changed.
+     */
+    private void syncWheel(LoopTextView wheel, ArrayList<String> items, int index, boolean moved) {
+        if (wheel == null) {
+            return;
+        }
+        boolean changed = wheel.setItems(items);
+        if (moved) {
+            wheel.setSelect(index);
+        }
+        if (changed || moved) {
+            wheel.invalidate();
+        }
     }
 
     /**
      * Null bounds fall back to fixed defaults; the bound objects are stored as passed, and a
-     * selection outside them is shown as given until a wheel is moved.
+     * selection outside them is shown as given until a wheel is moved, unless the wheels are
+     * limited to the bounds, which moves it inside at once.
      */
     public void setDates(DateValue maxDate, DateValue minDate, DateValue selectedDate) {
         if (maxDate == null) {
@@ -234,46 +247,43 @@
     }
 
     /**
-     * Wheel indexes here are the inverses of the mappings in onItemSelected: year - startOffset,
-     * month - 1 and day - 1.
+     * Wheel indexes here are the inverses of the mappings in onItemSelected: each value minus the
+     * first value its wheel lists.
      */
     private void refreshViews() {
         if (yearView == null && monthView == null && dayView == null || selectedDate == null) {
             return;
         }
-        if (yearView != null) {
-            yearView.setItems(getYearsData());
-            yearView.setSelect(selectedDate.year - startOffset);
-            yearView.invalidate();
-        }
-        if (monthView != null) {
-            monthView.setItems(getMonthData());
-            monthView.setSelect(selectedDate.month - monthStep);
-            monthView.invalidate();
-        }
-        if (dayView != null) {
-            dayView.setItems(getDayData());
-            dayView.setSelect(selectedDate.day - dayStep);
-            dayView.invalidate();
-        }
-    }
-
-    /**
-     * Entries 00年 through 5000年, 5001 in all, so year y sits at index y.
+        if (isRangeLimited()) {
+            // Limited lists have no entry for a date outside the bounds.
+            clampSelectedDate(yearView);
+        }
+        syncWheel(yearView, getYearsData(), selectedDate.year - getFirstYear(), true);
+        syncWheel(monthView, getMonthData(), selectedDate.month - getFirstMonth(), true);
+        syncWheel(dayView, getDayData(), selectedDate.day - getFirstDay(), true);
+    }
+
+    /**
+     * Entries 00年 through 5000年, 5001 in all, so year y sits at index y. Limited wheels list
+     * only the years from minDate to maxDate.
      */
     public ArrayList<String> getYearsData() {
+        if (isRangeLimited()) {
+            return buildItems(getMaxSelectableYear(), getFirstYear(), "年");
+        }
         return buildItems(yearRange + startOffset, 0, "年");
     }
 
     public ArrayList<String> getMonthData() {
-        return buildItems(12, monthStep, "月");
-    }
-
-    /**
-     * The length follows selectedDate's month: 28 to 31 entries.
+        return buildItems(isRangeLimited() ? getMaxSelectableMonth() : 12, getFirstMonth(), "月");
+    }
+
+    /**
+     * The length follows selectedDate's month: 28 to 31 entries, or fewer when limited wheels show
+     * a month that holds a bound.
      */
     public ArrayList<String> getDayData() {
-        return buildItems(getNormalDays(), dayStep, "日");
+        return buildItems(isRangeLimited() ? getMaxSelectableDay() : getNormalDays(), getFirstDay(), "日");
     }
 
     /**
@@ -292,6 +302,40 @@
         return items;
     }
 
+    /**
+     * Whether the lists are cut to the bounds right now. Reversed bounds would leave them empty,
+     * and a bound that is the selection object itself would move with every choice, so both cases
+     * keep the full lists.
+     */
+    private boolean isRangeLimited() {
+        if (!limitToRange || minDate == null || maxDate == null) {
+            return false;
+        }
+        if (minDate == selectedDate || maxDate == selectedDate) {
+            return false;
+        }
+        if (minDate.year != maxDate.year) {
+            return minDate.year < maxDate.year;
+        }
+        if (minDate.month != maxDate.month) {
+            return minDate.month < maxDate.month;
+        }
+        return minDate.day <= maxDate.day;
+    }
+
+    private int getFirstYear() {
+        return isRangeLimited() ? getMinSelectableYear() : startOffset;
+    }
+
+    private int getFirstMonth() {
+        return isRangeLimited() ? getMinSelectableMonth() : monthStep;
+    }
+
+    private int getFirstDay() {
+        // Capped by the month length, so a minDate past the month's end still leaves one day.
+        return isRangeLimited() ? Math.min(getMinSelectableDay(), getNormalDays()) : dayStep;
+    }
+
     private int getMaxSelectableYear() {
         return maxDate == null ? 2025 : maxDate.year;
     }
